The app-update check on the splash screen gives up after a single attempt. A brief loss of connection or a passing server error is therefore reported to observers as the final result, although the same request might succeed a moment later. Callers should be able to ask for a number of retries when they start the check. Only connection failures and 5xx replies without a body should be retried, with a pause before each retry that grows from one to the next. Observers should see only the final outcome. Callers who ask for no retries must get today's behaviour.

Today getAppUpdate posts an EmptyResponse and makes exactly one call to repo.getAppUpdate. It then turns the outcome into either a SuccessResponse or a MessageResponse. A reply without a body becomes "Not able to process" with its HTTP status code, and any exception becomes a MessageResponse that holds e.toString(). Each of these is final, because nothing in the function makes a second attempt. The splash screen is where this hurts most: it runs at app start, when the device may only just be getting its network back.

The single catch block treats all failures alike, but they are not equally permanent. An IOException usually means that the request or its reply did not get through, and a 5xx reply usually means that the server has trouble at this moment. Both can be gone a second later. A 404 or an exception from parsing the reply will most likely repeat, so trying again would only keep the user waiting. The feature therefore needs a rule for what is worth retrying, as well as a count.

I want the retry count to be a parameter of getAppUpdate with a default of 0. SplashActivity calls splashViewModel.getAppUpdate(apiRequest) with one argument, so that call still compiles and still makes one request. Turning retries on for everyone would lengthen the wait on a failed check without the screen having agreed to it. With a parameter, the activity can choose a count that suits how long it is prepared to hold the user on the splash screen.

The other option is to let the activity observe the MessageResponse and call getAppUpdate again. That is a poor fit, because every new call posts another EmptyResponse, and the observer would also receive each intermediate failure. It would have to tell temporary failures from permanent ones by reading text such as the exception's string form. Inside the view model, the exception type and response.code() are still available, so the decision belongs there.

I put the loop in a private suspend helper, requestWithRetry, and leave the code that posts results as it is. The helper takes the request and a predicate for retryable responses, and it returns whatever response should be reported. In the loop it catches only IOException, so every other exception goes straight to the existing catch block. The last attempt runs outside the loop without a try, so its response or exception reaches the existing code just as the result of a single call does now. Making the helper generic in the response type means that I need not spell out the type repo.getAppUpdate returns.

Take a check with a retry count of 2 where the first attempt throws an UnknownHostException and the second returns a body. The present code has only one attempt, so the observer is given the exception's text and the check is over. With the new code the exception is caught in the helper, the coroutine waits 1000 ms, and the second attempt succeeds. The value posted after the EmptyResponse is then the SuccessResponse. With a count of 0 the range 1..0 is empty, so the helper makes the one unguarded request and the exception is reported as it is now.

Now take a server that answers 503 without a body every time, again with a count of 2. The present code makes one request and posts "Not able to process" with code 503. The new code makes three requests, with pauses of 1000 ms and 2000 ms between them, and then posts that same message and code. A 404 with the same count still costs only one request, because 404 lies outside 500..599. The predicate also requires the body to be null, so a reply that would count as a success today is never thrown away.

A negative count needs no special treatment, since 1..retryCount is empty for it as well and one request is made. The pauses use delay, which suspends the coroutine without blocking a thread of the IO dispatcher. If viewModelScope is cancelled during a pause, delay throws a CancellationException, which is not an IOException, so the loop stops at once. The existing catch block still catches that exception and posts a message, as it does for any other Exception. By then the screen is probably gone, so I leave that behaviour alone.

The comment in the catch block has to change, because it says that any exception is reported. Once a caller asks for retries, an IOException from an earlier attempt is dropped in favour of the next attempt. The class header should also mention that the update request can be repeated. The message texts and the codes passed to MessageResponse stay as they are.

Tests should use a fake repository and virtual time. They should pin down that a count of 0 makes exactly one call for both an IOException and a 503, and that a count of 2 stops at the first success. A lasting 503 should give three calls and one final message with code 503. A 404 and an exception that is not an IOException should each give one call even when retries are allowed. The work is launched on Dispatchers.IO directly, so controlling the time probably needs some care in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Backs the splash screen with two observable results, each filled from a coroutine on the IO
  * dispatcher. One is a list of app icons parsed from a bundled JSON asset, and the other is an
- * app-update result fetched through the repository. Results are sent with postValue, so observers
+ * app-update result fetched through the repository, where a caller can ask for temporary failures
+ * to be retried. Results are sent with postValue, so observers
  * receive them on the main thread. A separate method saves survey metadata to the session store.
  */
 package com.pritedor.hero.api.viewmodel
@@ -26,12 +27,23 @@
 import com.melviria.uitls.liveData.SingleLiveEvent as EventLiveData
 import com.melviria.webservices.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SplashViewModel(
     private var repo: SplashRepo, private var prefUtils: SessionStore,
     application: Application, private val baseRepo: BaseRepo
 ) : BaseViewModel(application, baseRepo) {
+
+    companion object {
+        // Pause before the first retry. Each further retry waits this much longer than the last.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Replies with these codes may be temporary. Other codes would most likely come back the
+        // same, so they are reported at once.
+        private val SERVER_ERROR_CODES = 500..599
+    }
 
     private val _getAppUpdate = EventLiveData<ApiResponse<CommonResPojo>>()
     private val _getAppIcon = MutableLiveData<ApiResponse<ArrayList<AppIconData>>>()
@@ -61,14 +73,40 @@
         sdkData?.run { prefUtils.putString("SurveySdkData", this) }
     }
 
-    fun getAppUpdate(commonReqPojo: CommonReqPojo) {
+    // Runs the request once, plus up to retryCount more times while it fails with an IOException or
+    // gives a response that isRetryable accepts. A count of zero or less means a single request.
+    private suspend fun <T> requestWithRetry(
+        retryCount: Int,
+        request: suspend () -> T,
+        isRetryable: (T) -> Boolean
+    ): T {
+        for (retry in 1..retryCount) {
+            try {
+                val response = request()
+                if (!isRetryable(response)) return response
+            } catch (e: IOException) {
+                // Not reported, because another attempt always follows the pause below.
+            }
+            delay(RETRY_DELAY_MS * retry)
+        }
+        // The last attempt is unguarded, so its response or exception reaches the caller as it is.
+        return request()
+    }
+
+    // retryCount is the number of extra attempts after a connection failure or a server error.
+    // Observers are told only about the final outcome, not about the attempts before it.
+    fun getAppUpdate(commonReqPojo: CommonReqPojo, retryCount: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
 
             // Posted before the call, so observers get an empty response ahead of the result.
             _getAppUpdate.postValue(ApiResponse.EmptyResponse())
 
             try {
-                val response = repo.getAppUpdate(commonReqPojo)
+                val response = requestWithRetry(
+                    retryCount,
+                    request = { repo.getAppUpdate(commonReqPojo) },
+                    isRetryable = { it.body() == null && it.code() in SERVER_ERROR_CODES }
+                )
                 // A response with no body becomes a message response that carries the HTTP status
                 // code.
                 if (response.body() != null) {
@@ -82,8 +120,8 @@
                     )
                 }
             } catch (e: java.lang.Exception) {
-                // Any exception, such as a network failure, is reported by its string form with no
-                // code.
+                // Any exception that ends the check is reported by its string form with no code. A
+                // network failure gets here only when no retries are left.
                 _getAppUpdate.postValue(
                     ApiResponse.MessageResponse(
                         e.toString()
